The price part of a search-result row is fragile. If a release's price value is just "#", binding the row crashes the list. A value like "120#" leaves the unit from whatever release the recycled row showed before. An empty value, or one such as "#/day", shows the price area with no amount in it. Prices should be read consistently: the amount is what comes before the first '#' and the unit is everything after it. A row with no amount should hide the price area, and a row should never show another release's unit.

Today getView handles the price inline. It looks up the value under the key named by getPriceType in the parsed attribute map. If a value is found, it shows priceLayout and priceLine. It then branches on whether the value contains '#'. In the '#' branch it calls price.split("#"), writes prices[0] as the amount, picks a text size from that amount's length, and writes prices[1] into priceUnit only when the array has exactly two elements. The branch without '#' writes the whole value, picks a size and clears the unit. The no-price branch clears both texts and hides the layout and line.

The split call is where most of the trouble comes from. Java's split drops trailing empty strings, and if every piece is empty it returns an array of length zero. For the value "#", the split yields "" and "", both are trimmed away, and prices[0] throws ArrayIndexOutOfBoundsException in the middle of getView. That takes down the whole list over one malformed attribute. A price value comes from whatever a user typed into a release form, so I can't assume it is well formed.

The second problem is the unit on recycled rows. Suppose a row first shows "120#/day", so priceUnit holds "/day". Later the same convertView is bound to a release whose price is "120#". The split gives one element, the code only logs "有#没有单位的价格", and priceUnit keeps "/day". The row then claims a unit the second release never had. The same happens with three or more parts, for example "120#/day#x": the array has length three, the length-two test fails, and the old unit stays. The class comment promises that each bind resets the text an earlier release set, and the price path is the one place that breaks that promise.

The third problem is the empty amount. A value of "" is not null, so the row takes the visible branch and shows an empty price box with its underline. A value of "#/day" splits into "" and "/day", so the row shows a unit with no number in front of it. Neither is a price a reader can use. Both should look like a release with no price.

I want one rule for reading the value. The amount is the text before the first '#', and the unit is the text after it, which may itself contain '#'. With indexOf and two substring calls there is no array to index, so "#" simply gives an empty amount and an empty unit. Splitting with a limit of two would also avoid the crash, but split's regex semantics and its trailing-empty trimming are exactly what makes the current code hard to reason about. The indexOf form states the rule directly.

Once the value is read that way, the visibility decision becomes a single question: is the amount empty? A missing price type, a missing key, "", "#" and "#/day" all give an empty amount, and all of them clear both texts and hide priceLayout and priceLine, as the current no-price branch does. Every other value shows the layout and line, writes the amount, writes the unit (an empty string when there is none), and sets the text size. Because the unit is always written, no previous release's unit can survive the bind.

I am moving this out of getView into its own private method, bindPrice, which takes the holder, the attribute map and the price type. The inline block is about sixty lines of nested branches that duplicate the size choice between the '#' and non-'#' cases. That duplication is part of why the unit reset exists in one branch and not the other. With one method that computes amount and unit first and then renders once, the size threshold and the resets appear once. getView keeps its flow: it still parses the attribute map, sets the title from the 标题 key, and then calls bindPrice before binding the pictures.

The sizes 17.0F and 21.0F and the length threshold 16 currently appear as bare literals twice each. They also appear in the log call that prints the small and large sizes. I am naming them as private static constants, PRICE_TEXT_SIZE_SMALL, PRICE_TEXT_SIZE_LARGE and LONG_PRICE_LENGTH, so the comparison and the log read from the same place. String concatenation of 17.0F still prints "17.0", so the logged text is unchanged. The comparison stays "length >= 16 uses the small size", so a 16-character amount is still drawn at 17sp and a 15-character one at 21sp.

The logging keeps its shape. The two-part case still logs the unit through LogUtils.logInfo. A value with a '#' and nothing after it still logs "有#没有单位的价格：" followed by the raw value. The size log at the start stays a logError with the same wording. One difference is that "120#/day#x" now logs "/day#x" as the unit, because that is what the row shows.

Here are some concrete values. For "120#/day", both the current and the new code show amount "120" at 21sp and unit "/day", with the layout visible. For "120#" on a row that last showed "/day", the current code shows "120" with the stale "/day". The new code shows "120" with an empty unit. For "#", the current code throws before the row is returned, while the new code hides the layout and line and leaves both texts empty. For a 16-character plain amount such as "1234567890123456", both versions draw it at 17sp with an empty unit. For "", the current code shows a visible empty box, and the new code hides it.

A few comments have to follow the code. The inline explanation of '#' and trailing-empty trimming in getView goes away with the block, and the method's own doc comment now describes the first-'#' rule and the empty-amount rule. The holder's comment on priceLayout says the container and line are toggled in getView, which would become false, so it should point to bindPrice and say the test is a non-empty amount. The class header gains a sentence on how a price value is read.

Nothing outside this class changes. The constructor signature, getCount, getItem, getItemId, onClick and the inner holder class keep their names and behaviour. ManyAreaActivity builds the adapter with a context and a list of releases, which still works. SearchResultClickListener holds an adapter reference, but the price path doesn't touch it. The attribute format stays the same; this is purely how an existing string is displayed.

To pin this down, a test would bind the same convertView twice. The first bind uses a release priced "120#/day" and the second one priced "120#", and the test asserts that priceUnit is empty after the second. Separate cases would bind "#", "" and "#/day" and assert that priceLayout and priceLine are GONE with both texts empty and no exception. One more would check "120#/day#x" gives amount "120" and unit "/day#x". Finally, amounts of length 15 and 16 should get 21sp and 17sp respectively.

One thing I am deliberately not changing is whitespace. A value like " #/day" has an amount of one space, which is not empty, so it still shows. Trimming would be a separate decision about user input, and the current code doesn't trim either. A null attribute map is also out of scope; FieldMapParser probably always returns a map, since the title lookup already relies on that.

@@ -1,7 +1,8 @@
 /*
  * List adapter for Release search results. Each row shows avatar, nickname, category, area,
  * formatted time, and a title and price read from the release's attribute string through
- * FieldMapParser, plus the pictures and position in a MyImgs view. Rows are recycled through a
+ * FieldMapParser, plus the pictures and position in a MyImgs view. A price value splits at its
+ * first '#' into amount and unit, and a row whose amount is empty hides the price. Rows are recycled through a
  * holder in the tag, so each bind resets the visibility, text size and text that an earlier
  * release may have set. Avatar taps open PersonalActivity, while picture and position taps go to a
  * SearchResultClickListener built once in the constructor and shared by all rows.
@@ -43,6 +44,13 @@
 	 */
 	private MyImgs.OnImageClickListener imageClickListener;
 	private DisplayImageOptions displayOptions;
+
+	/** Text size in sp for amounts of LONG_PRICE_LENGTH characters or more. */
+	private static final float PRICE_TEXT_SIZE_SMALL = 17.0F;
+	/** Text size in sp for shorter amounts. */
+	private static final float PRICE_TEXT_SIZE_LARGE = 21.0F;
+	/** Amounts of this many characters or more are drawn with the smaller size. */
+	private static final int LONG_PRICE_LENGTH = 16;
 
 	public SearchResultAdapter(Context context, List<Release> releases) {
 		this.context = context;
@@ -144,61 +152,8 @@
 		// The title comes from the parsed attribute map under the key 标题, not from
 		// release.getTitle().
 		holder.title.setText(attributeMap.get("标题"));
-		// 放大缩小字体
-		LogUtils.logError("小尺寸：" + 17.0F + "，大尺寸："
-				+ 21.0F + ",原来的尺寸："
-				+ holder.price.getTextSize());
-		String price;
-		// getPriceType names the attribute key that holds the price. With no price type, or no
-		// value under that key, the row takes the no-price branch.
-		if(release.getPriceType() != null){
-			price = attributeMap.get(release.getPriceType());
-		} else{
-			price = null;
-		}
-		if(price != null){
-			holder.priceLayout.setVisibility(View.VISIBLE);
-			holder.priceLine.setVisibility(View.VISIBLE);
-			// A '#' separates the amount from the unit: "120#/day" gives amount "120" and unit
-			// "/day". A trailing "#" as in "120#" gives only one part, because split drops
-			// trailing empty strings.
-			if (price.contains("#")) {
-				String[] prices = price.split("#");
-				holder.price.setText(prices[0]);
-				// Amounts of 16 or more characters drop to 17sp and shorter ones use 21sp. Both
-				// branches set a size, so a recycled row never keeps the previous size.
-				if (prices[0].length() >= 16) {
-					holder.price.setTextSize(17.0F);
-				} else {
-					holder.price.setTextSize(21.0F);
-				}
-				if (prices.length == 2) { // 带单位的价格
-					LogUtils.logInfo(prices[1]);
-					holder.priceUnit.setText(prices[1]);
-				} else { // 不带单位的价格
-					LogUtils.logInfo("有#没有单位的价格：" + price);
-				}
-	
-			} else {
-				holder.price.setText(price);
-				// The same 16-character threshold applies to a price without '#'.
-				if (price.length() >= 16) {
-					holder.price.setTextSize(17.0F);
-				} else {
-					holder.price.setTextSize(21.0F);
-				}
-				// A plain price has no unit, so any unit left from a recycled row is cleared.
-				holder.priceUnit.setText("");
-			}
-		} else{
-			// Both texts are cleared so that a recycled row hides no old price behind the gone
-			// layout.
-			holder.price.setText("");
-			holder.priceUnit.setText("");
-			// The price layout and line are hidden here and shown again when a price is set.
-			holder.priceLayout.setVisibility(View.GONE);
-			holder.priceLine.setVisibility(View.GONE);
-		}
+		// 设置价格
+		bindPrice(holder, attributeMap, release.getPriceType());
 
 		// 设置图片和位置点击监听
 		holder.myImgs.showImages(release.getPictureUrls(), release.getPos());
@@ -208,6 +163,52 @@
 		
 		LogUtils.logInfo("返回的第" + position + "条视图的标题："	+ release.getTitle());
 		return convertView;
+	}
+
+	/**
+	 * Shows the price of one release in the row, or hides the price layout and its line when the
+	 * release has none. priceType names the attribute key that holds the price. The value is split
+	 * at its first '#' into an amount and a unit, so "120#/day" gives amount "120" and unit "/day",
+	 * "120#" gives amount "120" and no unit, and "120#/day#x" gives unit "/day#x". A missing price
+	 * type or value, or an empty amount as in "", "#" or "#/day", counts as no price. Every branch
+	 * sets both texts and the visibility, so a recycled row keeps nothing from an earlier release.
+	 */
+	private void bindPrice(SearchResultViewHolder holder, Map<String, String> attributeMap, String priceType) {
+		// 放大缩小字体
+		LogUtils.logError("小尺寸：" + PRICE_TEXT_SIZE_SMALL + "，大尺寸："
+				+ PRICE_TEXT_SIZE_LARGE + ",原来的尺寸："
+				+ holder.price.getTextSize());
+		String price = priceType != null ? attributeMap.get(priceType) : null;
+		String amount = null;
+		String unit = "";
+		if (price != null) {
+			int separator = price.indexOf('#');
+			if (separator >= 0) {
+				amount = price.substring(0, separator);
+				unit = price.substring(separator + 1);
+				if (TextUtils.isEmpty(unit)) { // 不带单位的价格
+					LogUtils.logInfo("有#没有单位的价格：" + price);
+				} else { // 带单位的价格
+					LogUtils.logInfo(unit);
+				}
+			} else {
+				amount = price;
+			}
+		}
+		if (TextUtils.isEmpty(amount)) {
+			holder.price.setText("");
+			holder.priceUnit.setText("");
+			holder.priceLayout.setVisibility(View.GONE);
+			holder.priceLine.setVisibility(View.GONE);
+			return;
+		}
+		holder.priceLayout.setVisibility(View.VISIBLE);
+		holder.priceLine.setVisibility(View.VISIBLE);
+		holder.price.setText(amount);
+		// Long amounts use the smaller size; both sizes are set so none survives recycling.
+		holder.price.setTextSize(amount.length() >= LONG_PRICE_LENGTH
+				? PRICE_TEXT_SIZE_SMALL : PRICE_TEXT_SIZE_LARGE);
+		holder.priceUnit.setText(unit);
 	}
 
 	@Override
@@ -243,8 +244,8 @@
 		// 位置和价格图片的relativeLayout和下划线
 		RelativeLayout positionLayout;
 		/**
-		 * The price container and its line are shown or hidden together in getView, depending on
-		 * whether a price was found.
+		 * The price container and its line are shown or hidden together in bindPrice, depending
+		 * on whether a non-empty amount was found.
 		 */
 		RelativeLayout priceLayout;
 		ImageView priceLine;
